If the user moves the height scale and the screen is then recreated, for example by rotating the device or by the system reclaiming the app in the background, the unsubmitted choice is lost. The label and the scale jump back to the stored height, or to 170. The user's pending selection should survive recreation so they can still submit it without picking it again.

On every creation `onCreate` calls `init()`, which reads `watch_height` from the settings store into `height`, falls back to "170" when it is blank, and shows the whole-number value in `tv_values`. Right after that, the scale is positioned with `(int) DoNumberUtil.floatNullDowith(height)`. The only other place `height` changes is the scale callback, and it changes only the field and the label. Nothing is written to settings until `checkData` passes. So a selection the user has made but not submitted lives only in that field, and the activity throws it away whenever Android recreates it. Take a stored "165" where the user scrolls to 180 and then rotates the phone. Today the recreated screen shows 165 again and the scale sits at 165. With the change, both show 180, and submitting sends "180".

The platform already has a hook for this, `onSaveInstanceState`. It is the right tool because the pending value is view state, not data. One alternative is to write `height` to `watch_height` in the scale callback so that `init()` picks it up again. I reject that because it would save a height the user never confirmed. It would also skip the range check in `checkData` and leave the server out of step with local settings. So the field goes into the outgoing Bundle under a private key. In `onCreate` the saved value, when there is one, replaces what `init()` loaded. This happens before the scale's starting value is computed, so the existing `hei` line positions the scale from the restored string without changes, and its comment about dropping fractions stays true. The label has to be refreshed too, because `init()` has already written the stored value into it. I reuse the exact expression `init()` uses for that.

Edge cases come next. On a first launch `savedInstanceState` is null and behaviour is unchanged. If nothing has been selected yet, the saved string is whatever `init()` loaded, for example "172.8" or the "170" fallback, so restoring it gives the same screen as before. I accept the restored value only when it is non-null, not blank and passes `BaseUtil.isFloatNumber`. Otherwise I keep the value `init()` loaded, so a bad Bundle entry can never push an unparsable string into the scale. A restored value between 301 and 320 is possible because the scale's maximum is 320. I keep it as it is, and `checkData` still rejects it at submit with the same toast as today, which matches what the user would have seen without the rotation.

Nothing else needs to change. `AccountActivity` starts this screen with a plain intent and gets the same screen on first open. The stored `watch_height` format and the uploaded value keep exactly their current form.

A test should pick a value, recreate the activity, and then check that both `tv_values` and the scale show the picked value and that submitting stores it. A second check should show that a fresh launch still shows the stored height, or 170 when none is stored.

@@ -45,6 +45,15 @@
         setToolBarLeftButton();
 
         init();
+        // An unsubmitted scale selection survives recreation (rotation, process death) and wins
+        // over the stored value that init() just loaded.
+        if (savedInstanceState != null) {
+            String savedHeight = savedInstanceState.getString(STATE_HEIGHT);
+            if (savedHeight != null && !BaseUtil.isSpace(savedHeight) && BaseUtil.isFloatNumber(savedHeight)) {
+                height = savedHeight;
+                tv_values.setText(String.valueOf((int) DoNumberUtil.floatNullDowith(height)));
+            }
+        }
         verticalRullView.setMin(50);
         verticalRullView.setMax(320);
         verticalRullView.setInterval(10);
@@ -87,6 +96,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Bundle key for the height chosen on the scale but not yet submitted.
+     */
+    private static final String STATE_HEIGHT = "state_height";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT, height);
     }
 
     /**
